BmiSeekBar changes its own layout margins every time it is drawn. The first frame is therefore laid out without the overlap and the bar then jumps, and every later redraw, such as one caused by new label text, asks for another layout pass that changes nothing. Drawing should not trigger layout. The overlap of thumbSize should be there from the first layout and should hold whenever new layout params are assigned, with the other margins left as they are. Under a parent other than LinearLayoutCompat, the bar should keep its given margins instead of crashing when drawn.

The trouble sits in onDraw. After super.onDraw and drawText it calls setUpLayoutParams, which writes a negative margin into the layout params and then assigns them back through layoutParams = params. That assignment is View.setLayoutParams, and in the platform it always ends in requestLayout, whether or not any value has changed. So each draw of this view asks for a new layout pass.

The first visible effect is on the initial frame. The parent measures and places the bar with the margins it was given, the bar draws, and only then does the negative margin arrive. A second pass is needed to move the bar to its intended place. With the text below and a thumbSize of 96, a bar given a top margin of 0 is laid out at 0, drawn there, and then pulled up by 96 pixels.

The second effect is continuous. setText ends in invalidate, so a changed label leads to onDraw, and onDraw requests layout again even though the top margin is already -96. Because requestLayout also marks the view as invalidated, the extra pass can probably cause a further draw, which requests layout once more. BmiProgressLayoutBinding holds both a topBmiSeekBar and a bottomBmiSeekBar, so one such layout pays this cost for two bars.

The smallest repair would be to compare the margin in setUpLayoutParams and return early when it is already -thumbSize. That would stop the repeated requests, but the first frame would still be laid out without the overlap, and a draw method would still be changing layout. I want onDraw to paint and nothing else, so the call has to leave it altogether.

onAttachedToWindow is another candidate, since it runs before the first layout. However, it runs once per attachment, so params assigned to an attached bar later would lose the overlap, whereas today the next draw restores it. Overriding setLayoutParams covers both situations. A parent normally hands a child its params through that method when the child is added, and a caller who replaces them goes through it too. If I adjust the margin before calling super.setLayoutParams, the layout request that super makes already sees the final value, and no second request is needed.

The type check has to become more tolerant with this move. Today the cast to LinearLayoutCompat.LayoutParams runs at draw time, and it throws ClassCastException under any other kind of parent. setLayoutParams can legitimately receive generic params before the view joins its parent, so an unconditional cast there would fail in valid code. I therefore adjust the margins only when the params are LinearLayoutCompat.LayoutParams and pass everything else on untouched. Consequently, a bar in a different parent now draws with its given margins instead of crashing, which is a behaviour change worth stating.

Moving the work earlier also affects how the margin should be written. setMargins currently receives leftMargin and rightMargin back as they stand, which is harmless during drawing because start and end margins have been resolved by then. Before the first layout they may not be resolved, and setMargins would record those left and right values as if they had been set explicitly. Assigning only topMargin or bottomMargin avoids that question, and it also says more plainly that one side changes. Both are vertical margins, so layout direction plays no part in them.

Take a bar with the text on top, a thumbSize of 96, a top margin of 8 and a bottom margin of 16. Under the present lines the first layout uses 8 and 16, and the first draw then changes the bottom margin to -96. Under the new lines setLayoutParams stores 8 and -96 straight away, the first layout uses them, and drawing changes nothing. Assigning the same params object a second time writes -96 again rather than subtracting another 96, so repeated assignment is safe.

One narrow case does behave differently. Code that mutates the margins of the existing params in place and calls only requestLayout will no longer have its value overwritten by the next draw. The usual pattern of assigning the params back still goes through the override. I also have to correct the header comment, because it says that each draw shifts the margins.

A test should put the bar in a LinearLayoutCompat and check that the top or bottom margin equals -thumbSize before anything is drawn, with the other three margins as given. It should then measure and lay out the parent, draw it to a canvas, and check that isLayoutRequested is false on the bar; under the present lines it is true at that point. Two more cases are useful: replacing the params on an attached bar, which must restore the overlap, and drawing the bar inside a FrameLayout, which must neither throw nor alter the margins.

@@ -3,8 +3,9 @@
  * with an uppercase label drawn beside it. Callers set the scale start, span and category borders
  * first, because setBmi turns the value into a percentage of the span and rebuilds the thumb from
  * them. Each draw places the label at an x worked out from progress, moving it to the thumb's
- * other side near the screen edge. It then shifts the layout margins by thumbSize. The thumb size
- * comes from attributes and is made even at construction.
+ * other side near the screen edge, and leaves the layout alone. The layout margins are shifted by
+ * thumbSize when the view receives its layout params, so the first layout already has them. The
+ * thumb size comes from attributes and is made even at construction.
  */
 package com.cyvarel.ngbt.android.app.view.bmi
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -127,6 +129,21 @@
         invalidate()
     }
 
+    /**
+     * Shifts the margins of the given params before they are stored, so that the layout pass
+     * requested by the super method already uses the final values.
+     *
+     * @param params layout params assigned by the parent or by a caller
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Generic params can arrive here before the view is added to its parent. They are passed
+        // on unchanged, as are the params of any parent other than LinearLayoutCompat.
+        if (params is LinearLayoutCompat.LayoutParams)
+            setUpLayoutParams(params)
+
+        super.setLayoutParams(params)
+    }
+
     private fun initAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.BmiSeekBar) {
             this@BmiSeekBar.thumbSize = getDimensionPixelSize(R.styleable.BmiSeekBar_thumbSize, DEFAULT_THUMB_SIZE)
@@ -189,8 +206,6 @@
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         drawText(c)
-        // Runs on every draw, so the margins follow the current value of isTextDrawOnTop.
-        setUpLayoutParams()
     }
 
     private fun drawText(canvas: Canvas) {
@@ -252,18 +267,22 @@
         return ContextCompat.getColor(context, colorId)
     }
 
-    private fun setUpLayoutParams() {
-        // The cast needs the parent to be a LinearLayoutCompat. Any other parent's params throw
-        // ClassCastException here.
-        val params = layoutParams as LinearLayoutCompat.LayoutParams
+    /**
+     * Makes the view overlap its neighbour by thumbSize on the side without the text.
+     *
+     * Only that one margin is written. The left and right margins may not be resolved from start
+     * and end yet, so they are not touched. The value does not depend on the previous margin, so
+     * the same params can safely be passed more than once.
+     *
+     * @param params layout params to adjust in place
+     */
+    private fun setUpLayoutParams(params: LinearLayoutCompat.LayoutParams) {
         // With the text below, a negative top margin of thumbSize pulls the view up. With the text
         // on top, a negative bottom margin is used instead.
         if (!isTextDrawOnTop)
-            params.setMargins(params.leftMargin, -thumbSize, params.rightMargin, params.bottomMargin)
+            params.topMargin = -thumbSize
         else
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, -thumbSize)
-
-        layoutParams = params
+            params.bottomMargin = -thumbSize
     }
 
     /**
